Scan-and-replace fails with unhelpful low-level exceptions when it runs on a selection it cannot handle. A null selection gives a NullPointerException, an empty one an array index error, and a non-page node an ArrayStoreException. Pages from several batches are worse: they are quietly scanned against the first page's batch. The action can be triggered while its enabled state is stale, so these cases can happen. It should refuse such selections with an exception that says what is wrong and which items are involved. The rules for when the action is enabled must not change.

Today `createScanTask` trusts its selection completely. It calls `getSelection()` and copies the list into a `Page[]` with `toArray(new Page[0])`. It then takes the batch from `pages[0]` and passes everything to `view.createScanTask`. Every assumption in that chain goes unchecked: that the list is non-null, that it holds at least one element, that every element is a `Page`, and that all pages share one batch.

Those rules do exist, but only in `isContextActionEnabled`. That method returns false for a null or empty selection, returns false for the first node that is not a `Page`, and compares each page's `getBatch()` by identity against the first batch it saw. The task path relies on the enabled check having run against the same selection. An action can fire after the selection has moved on, or from a path that never asked whether it is enabled. When that happens the failure comes from deep inside the copy or the array access and says nothing about the real cause.

Each failure is concrete. A null selection fails with a NullPointerException at `selection.toArray`. An empty selection makes a zero-length `Page[]`, so `pages[0]` throws an ArrayIndexOutOfBoundsException. A selection holding any `WNode` that is not a `Page` makes `toArray` throw an ArrayStoreException, because the target array's component type is `Page`. The quietest case is a selection spanning two batches. Nothing throws: the batch of the first page is handed to `view.createScanTask` along with pages that do not belong to it.

I want a single statement of what a valid selection is. The enabled check and the task should both be derived from it, so they cannot drift apart. So I am introducing one private method that looks at a selection and returns null when it is usable, or a short human-readable reason when it is not. `isContextActionEnabled` becomes a check that this reason is null. `createScanTask` throws an IllegalStateException carrying the reason before it touches the array.

One alternative the code suggests is to call `isContextActionEnabled()` from `createScanTask` and throw a generic "action not enabled" exception. That keeps the logic in one place too, but the message would say nothing about which rule failed, and that is the whole point of this work. Another option is to catch the ArrayStoreException and the index error and rethrow them with a message. That still lets the mixed-batch case through silently, and it treats symptoms instead of checking the rules.

Returning a string instead of throwing from the helper matters for the enabled path. `isContextActionEnabled` is probably polled often, whenever the selection changes. Building and throwing exceptions there just to return false would be wasteful. The string costs nothing in the valid case, because the method returns null and no message is built.

The enabled rules have to stay exactly as they are, including one quirk. The current loop sets `lastBatch` only while it is null. If the first page has a null batch, the next page's batch is adopted and comparison starts from there. I keep that structure as it is: the same for-each order, the same `instanceof Page` test (which is also false for a null element, as before), and the same identity comparison with `!=`. The only addition is a counter for the position, plus the position at which `lastBatch` was taken, so the message can name both pages. `getSelection()` is still called once per check.

The messages name positions as one-based numbers, because a user reading them thinks of "the third selected item" rather than index 2. For a non-page node I report its runtime class's simple name, or "null" for a null entry, so the message stays readable without relying on any node's `toString`. For the batch conflict I name the page whose batch started the comparison and the first page that disagrees. Every message from the task path shares one prefix constant, "Cannot scan and replace pages: ". That makes it clear which action refused, and keeps the prefix from being retyped.

Here is how the cases come out under the new lines. An empty selection gives "Cannot scan and replace pages: the selection is empty" instead of an ArrayIndexOutOfBoundsException. Take three pages where the first two belong to one batch and the third to another. Today they quietly produce a task for the first batch. With the change they give "Cannot scan and replace pages: selected pages 1 and 3 belong to different batches". A null selection gives "... nothing is selected" rather than a NullPointerException. A selection of two pages from the same batch passes the check, and the rest of `createScanTask` runs as before. The array copy, the batch taken from `pages[0]`, and the arguments to `view.createScanTask` are all unchanged.

For every one of these inputs, `isContextActionEnabled` returns what it returned before. Null, empty, a non-page, and a batch conflict give false. Pages of one batch give true. The one caller I know of builds the action with a context provider and the view and adds it to the view's action list. It calls nothing new, and the constructor is untouched, so nothing outside this class needs to change.

The exception type is IllegalStateException. Running the action with an unusable selection is a state problem of the action, not a bad argument, because `createScanTask` takes no parameters. It is unchecked, like the exceptions that escape today, so nothing that calls `createScanTask` has to change its signature or catch clauses. Callers that already failed on these selections still fail, now with a clearer exception.

A test should check both sides. The first side is the enabled table: null, empty, a list with a non-page node, pages from two batches, pages from one batch, and a first page with a null batch followed by pages sharing a batch, which is still enabled. Each should return the same boolean as before. The second side is `createScanTask` for each invalid case. It should throw IllegalStateException whose message starts with the shared prefix and names the right positions, for example "selected item 2 of 3" for a non-page second element. The valid case should still reach `view.createScanTask` with the first page's batch.

@@ -14,6 +14,8 @@
 public class ScanAndReplacePagesAction extends BaseScanAction
 {
     private static final String[] i18nKeys;
+
+    private static final String SELECTION_ERROR_PREFIX = "Cannot scan and replace pages: ";
 
     // decodes the obfuscated key strings
     static
@@ -85,6 +87,12 @@
     {
         List<WNode> selection = getSelection();
 
+        String problem = describeSelectionProblem(selection);
+        if (problem != null)
+        {
+            throw new IllegalStateException(SELECTION_ERROR_PREFIX + problem);
+        }
+
         Page[] pages = selection.toArray(new Page[0]);
         Batch batch = pages[0].getBatch();
 
@@ -94,36 +102,59 @@
     @Override
     public boolean isContextActionEnabled()
     {
-        List<WNode> selection = getSelection();
+        return describeSelectionProblem(getSelection()) == null;
+    }
 
-        if (selection == null || selection.isEmpty())
+    /**
+     * Checks whether the given selection can be scanned and replaced.
+     *
+     * @return null if the selection consists of one or more pages that all
+     *         belong to the same batch, otherwise a description of why the
+     *         selection cannot be used
+     */
+    private String describeSelectionProblem(List<WNode> selection)
+    {
+        if (selection == null)
         {
-            return false;
+            return "nothing is selected";
+        }
+
+        if (selection.isEmpty())
+        {
+            return "the selection is empty";
         }
 
         Batch lastBatch = null;
+        int lastBatchIndex = -1;
+        int index = 0;
 
         for (WNode n : selection)
         {
             if (!(n instanceof Page))
             {
-                return false;
+                String type = n == null ? "null" : n.getClass().getSimpleName();
+                return "selected item " + (index + 1) + " of " + selection.size()
+                        + " is a " + type + ", only pages can be replaced";
             }
 
             if (lastBatch == null)
             {
                 lastBatch = n.getBatch();
+                lastBatchIndex = index;
             }
             else
             {
                 if (lastBatch != n.getBatch())
                 {
-                    return false;
+                    return "selected pages " + (lastBatchIndex + 1) + " and " + (index + 1)
+                            + " belong to different batches";
                 }
             }
+
+            index++;
         }
 
-        return true;
+        return null;
     }
 
     @Override
